While a historic status or program report is compared with its current counterpart, the compare form looks up the matching field for every single field. Each of those lookups finds the current report again and works out both reports' object names again, although the answer is the same across the whole form. Large report forms pay for this once per field. Please make that work happen once per compared form. Fields must be matched by the same names as today. The pairing may stay fixed while the same form is compared, but a different report or a newly built compare form must be paired afresh.

The expensive spot is findCompareField in the two report algorithms. For each field it fetches the component's model, calls findCurrentReport, derives histName and currName through getUnversionedIdentity, getObjectName and toStorageValue, replaces one name by the other in the qualified name and asks DefaultFieldResolver for the field. Only the qualified name differs from field to field. Everything before it depends on the report alone.

I expect findCurrentReport to be the heaviest part, since it has to get from the historic report to the current one, probably through the owning object and the persistence layer. I have not measured it, and the argument does not need a figure: the number of these resolutions grows with the number of fields, while one per form is enough.

There is a smaller repetition as well. When MixedAlgorithm dispatches, it has already read component.getModel() and tested its type. It then hands over only the field and the context, so the report algorithm calls componentForMember(field).getModel() again to reach the object its caller was just holding. Handing the report over directly removes that second lookup.

Take a status report whose object name is r17, with a current counterpart r42, and the fields form.r17.progress and form.r17.costs. Under the present lines the first call resolves the report, computes r17 and r42, and looks up form.r42.progress. The second call resolves the report again, computes r17 and r42 again, and looks up form.r42.costs. With two hundred fields that is two hundred resolutions and four hundred name derivations, all ending in the same two strings.

Under the new lines the first call does the same work and keeps the pair r17 and r42 in a ReportFieldNames object. The second call sees that the pair belongs to the same report and the same compare context, and only performs the replacement. Both calls ask for exactly the same names as before, form.r42.progress and form.r42.costs. The two hundred fields now cost one resolution and two name derivations.

The question that matters is how long the pair stays valid. The historic report alone is not a sufficient key, because a newer report can become the current one later. The compare context is the natural second half of the key: its fields were presumably named after the report it was built for, so one pair of names fits it for as long as it exists. I therefore accept the remembered pair only if both the historic report and the context are the identical objects. If either differs, the names are worked out afresh.

This does allow one visible difference. If a newer report appears while the same compare form stays open, the present code switches to the newer name in the middle of the form and searches a context that was probably built for the older report. The new code stays with the pair found for the first field. I consider that the more coherent answer, and the task allows it explicitly. As soon as the form is rebuilt there is a new context and the new report is picked up.

The remembered pair cannot live in the present INSTANCE singletons. They are static and therefore shared by all users, so concurrent comparisons would keep evicting each other's entry, and a report of one session would hang on a static field. I drop INSTANCE from both report algorithms and create them where they are used. createCompareObject returns a new one each time it is called, and MixedAlgorithm owns one of each kind. Both classes are private, so no code outside this file can depend on the singletons.

A map from context to names in the singleton would be the other obvious route. It would need synchronisation and weak keys, and it would outlive the comparisons it serves. A single entry in an object that belongs to one comparison is simpler, and it fits the access pattern of a form whose fields are resolved one after another.

MixedAlgorithm does its own dispatch by field, so one instance might serve fields of several components. The single entry remains correct then, because every lookup checks its key, and a change of form costs one more resolution. Only strictly alternating fields of two forms would fall back to today's effort, and never to a wrong name. VersionSelectorComponent constructs MixedAlgorithm with a component and a model. That constructor keeps its signature, and the two new fields are initialised before its body runs, so the getCompareObject call made there finds them ready.

I hold the context through a WeakReference. A MixedAlgorithm can stay attached to its owner after a form has been discarded, and a performance aid should not be what keeps a complete form in memory. The reference cannot lead to a false match: once the context is collected, get() returns null, which is not equal to any live context. The historic report is held normally, since it is small in comparison and replaced with the next pair.

Failures keep their shape. If no current report exists, the derivation of currName presumably fails today for each field. In the new lines the field _fieldNames is assigned only after both names have been computed, so nothing half-finished is remembered and the next call fails in the same manner. ReportFieldNames is immutable and read through a local variable, so even an unexpected second thread would see a complete old or new pair at this level, at worst computing one twice. I expect access to be confined to one session request anyway.

I keep the name derivation in each algorithm rather than pulling it into a common generic base class. The two report types probably share a wrapper supertype, but a base class would have to commit to one, while the present calls already work with the concrete types. What is shared is the key check and the renaming, and that goes into ReportFieldNames. One point to check is whether the compare handler's base class relies on createCompareObject returning the identical object on repeated calls. I think it is only asked when compare mode starts, but I would confirm that. The remark in setCompareObject that speaks of singletons also has to be corrected.

A test should resolve several fields of one form and pin the names that are looked up, with the r17 to r42 example as the basic case, and check that the current report is determined only once. It should then pass a second compare context after the current report has changed to, say, r50, and expect form.r50.progress. A third case should change the historic report while the context stays the same. All of these are worth running for status and program reports alike, through MixedAlgorithm as well as through the algorithm that createCompareObject returns.

@@ -51,6 +51,7 @@
 import com.cyrarix.util.Resources;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -198,6 +199,14 @@
         private String _version2;
 
         /**
+         * Own instances, because the report algorithms remember the field names of the form they
+         * resolved last.
+         */
+        private final StatusReportAlgorithm _statusReports = new StatusReportAlgorithm();
+
+        private final ProgramReportAlgorithm _programReports = new ProgramReportAlgorithm();
+
+        /**
          * The compare object is resolved eagerly, and both it and the model are cast to Wrapper to
          * derive their labels.
          */
@@ -236,10 +245,10 @@
          */
         public Object getCompareObject(LayoutComponent component, Object model) {
             if (model instanceof StatusReport) {
-                return StatusReportAlgorithm.INSTANCE.getCompareObject(component, model);
+                return _statusReports.getCompareObject(component, model);
             }
             if (model instanceof ProgramReport) {
-                return ProgramReportAlgorithm.INSTANCE.getCompareObject(component, model);
+                return _programReports.getCompareObject(component, model);
             }
             if (model instanceof MilestoneListModelFilterComponent.MilestoneFilterConfiguration) {
                 MilestoneListModelFilterComponent.MilestoneFilterConfiguration conf = (MilestoneListModelFilterComponent.MilestoneFilterConfiguration) model;
@@ -267,10 +276,10 @@
             if (component != null) {
                 Object model = component.getModel();
                 if (model instanceof StatusReport) {
-                    return StatusReportAlgorithm.INSTANCE.findCompareField(field, compareContext);
+                    return _statusReports.findCompareField((StatusReport) model, field, compareContext);
                 }
                 if (model instanceof ProgramReport) {
-                    return ProgramReportAlgorithm.INSTANCE.findCompareField(field, compareContext);
+                    return _programReports.findCompareField((ProgramReport) model, field, compareContext);
                 }
             }
             return DefaultFieldResolver.INSTANCE.findCompareField(field, compareContext);
@@ -352,7 +361,7 @@
     @Override
     protected void setCompareObject(C component, Object anotherModel) {
         // Whatever is passed must implement CompareAlgorithm or the cast fails.
-        // createCompareObject here returns only such singletons.
+        // createCompareObject here returns only such algorithms.
         component.setCompareAlgorithm((CompareAlgorithm) anotherModel);
     }
 
@@ -393,8 +402,52 @@
         }
     };
     
+    /**
+     * Translates qualified field names from the form of a historic report to the form of its
+     * current counterpart. Both object names are the same for all fields of a form, so one
+     * instance serves a whole pair of historic report and compare context.
+     */
+    private static class ReportFieldNames {
+
+        private final Object _historicReport;
+
+        /**
+         * Weak, so that a discarded form is not kept alive by the algorithm that compared it.
+         */
+        private final WeakReference<FormContext> _compareContext;
+
+        private final String _histName;
+
+        private final String _currName;
+
+        ReportFieldNames(Object historicReport, FormContext compareContext, String histName, String currName) {
+            this._historicReport = historicReport;
+            this._compareContext = new WeakReference<>(compareContext);
+            this._histName = histName;
+            this._currName = currName;
+        }
+
+        /**
+         * Whether the names were determined for exactly the given report and context.
+         */
+        boolean isFor(Object historicReport, FormContext compareContext) {
+            return _historicReport == historicReport && _compareContext.get() == compareContext;
+        }
+
+        FormField findField(FormField field, FormContext compareContext) {
+            // Replaces every occurrence. For example, form.r17.progress with _histName r17 and
+            // _currName r42 becomes form.r42.progress. When both names are equal, the qualified
+            // name stays the same.
+            String qName = field.getQualifiedName().replace(_histName, _currName);
+            return DefaultFieldResolver.fieldForQualifiedName(compareContext, qName);
+        }
+    }
+
     private static class StatusReportAlgorithm extends AbstractCompareAlgorithm implements FieldResolver {
-    	static StatusReportAlgorithm INSTANCE = new StatusReportAlgorithm();
+        /**
+         * Names for the form resolved last, null before the first field lookup.
+         */
+        private ReportFieldNames _fieldNames;
 
         @Override
         public Object getCompareObject(LayoutComponent component, Object model) {
@@ -417,25 +470,31 @@
         public FormField findCompareField(FormField field, FormContext compareContext) {
             // The field's component model must be a StatusReport.
             Object model = FormComponent.componentForMember(field).getModel();
-            StatusReport historicReport = (StatusReport) model;
-            StatusReport currentReport = findCurrentReport(historicReport);
-            // The unversioned object names serve as search and replacement text within the
-            // qualified field name.
-            String histName = WrapperHistoryUtils.getUnversionedIdentity(historicReport).getObjectName().toStorageValue()
-            .toString();
-            String currName = WrapperHistoryUtils.getUnversionedIdentity(currentReport).getObjectName().toStorageValue()
-            .toString();
-            String qName = field.getQualifiedName();
-            // Replaces every occurrence. For example, qName form.r17.progress with histName r17
-            // and currName r42 becomes form.r42.progress. When both names are equal, qName stays
-            // the same.
-            qName = qName.replace(histName, currName);
-            return DefaultFieldResolver.fieldForQualifiedName(compareContext, qName);
+            return findCompareField((StatusReport) model, field, compareContext);
+        }
+
+        FormField findCompareField(StatusReport historicReport, FormField field, FormContext compareContext) {
+            ReportFieldNames names = _fieldNames;
+            if (names == null || !names.isFor(historicReport, compareContext)) {
+                StatusReport currentReport = findCurrentReport(historicReport);
+                // The unversioned object names serve as search and replacement text within the
+                // qualified field name.
+                String histName = WrapperHistoryUtils.getUnversionedIdentity(historicReport).getObjectName()
+                    .toStorageValue().toString();
+                String currName = WrapperHistoryUtils.getUnversionedIdentity(currentReport).getObjectName()
+                    .toStorageValue().toString();
+                names = new ReportFieldNames(historicReport, compareContext, histName, currName);
+                _fieldNames = names;
+            }
+            return names.findField(field, compareContext);
         }
     }
     
     private static class ProgramReportAlgorithm extends AbstractCompareAlgorithm implements FieldResolver {
-    	static ProgramReportAlgorithm INSTANCE = new ProgramReportAlgorithm();
+        /**
+         * Names for the form resolved last, null before the first field lookup.
+         */
+        private ReportFieldNames _fieldNames;
 
         @Override
         public Object getCompareObject(LayoutComponent component, Object model) {
@@ -455,17 +514,22 @@
         public FormField findCompareField(FormField field, FormContext compareContext) {
             // The field's component model must be a ProgramReport.
             Object model = FormComponent.componentForMember(field).getModel();
-            ProgramReport historicReport = (ProgramReport) model;
-            ProgramReport currentReport = findCurrentReport(historicReport);
-            String histName = WrapperHistoryUtils.getUnversionedIdentity(historicReport).getObjectName().toStorageValue()
-            .toString();
-            String currName = WrapperHistoryUtils.getUnversionedIdentity(currentReport).getObjectName().toStorageValue()
-            .toString();
-            String qName = field.getQualifiedName();
-            // Same name rewrite as in StatusReportAlgorithm: each occurrence of the historic
-            // report's object name becomes the current report's name.
-            qName = qName.replace(histName, currName);
-            return DefaultFieldResolver.fieldForQualifiedName(compareContext, qName);
+            return findCompareField((ProgramReport) model, field, compareContext);
+        }
+
+        FormField findCompareField(ProgramReport historicReport, FormField field, FormContext compareContext) {
+            // Same name rewrite as in StatusReportAlgorithm, determined once for each form.
+            ReportFieldNames names = _fieldNames;
+            if (names == null || !names.isFor(historicReport, compareContext)) {
+                ProgramReport currentReport = findCurrentReport(historicReport);
+                String histName = WrapperHistoryUtils.getUnversionedIdentity(historicReport).getObjectName()
+                    .toStorageValue().toString();
+                String currName = WrapperHistoryUtils.getUnversionedIdentity(currentReport).getObjectName()
+                    .toStorageValue().toString();
+                names = new ReportFieldNames(historicReport, compareContext, histName, currName);
+                _fieldNames = names;
+            }
+            return names.findField(field, compareContext);
         }
     }
     
@@ -476,9 +540,10 @@
         // object.
         Object model = component.getModel();
         if (model instanceof StatusReport) {
-        	return StatusReportAlgorithm.INSTANCE;
+        	// Not shared, because the report algorithms remember the names of the compared form.
+        	return new StatusReportAlgorithm();
         } else if (model instanceof ProgramReport) {
-        	return ProgramReportAlgorithm.INSTANCE;
+        	return new ProgramReportAlgorithm();
         } else {
         	return CurrentWrapperAlgorithm.INSTANCE;
         }
